Fix offers that are seen again after their earlier observation has expired. Today, if the same provider and token turn up once the first observation is already too old to be used, the new observation is ignored in favour of the old one. A later lookup for the new time then finds nothing, even though the destination was seen moments earlier. An expired observation should no longer stand in the way of a fresh one. Repeats within the lifetime must still keep the first observation and its time, and a rejected observation must not expire anything.

The two methods disagree about when an entry stops counting. `original` drops anything whose age, `now - it.at`, is 120_000 or more, so an old entry can never answer a lookup. `observe` has no notion of age at all: its only purge compares store and owner. After the validity checks it returns early if any entry has the same provider and token, however old that entry is. An expired entry is therefore useless for lookups but still able to reject a new observation.

Take an offer with token 7 observed at 1000, and then again at 200000 with no lookup in between. Under the present lines the second call finds the entry from 1000 and returns without storing anything. A lookup with `observedAt` 200000 and `now` 201000 first drops the entry from 1000, because its age is 200000, and then has nothing left to match. The result is null, although the offer was observed only 1000 earlier. Whether this happens also depends on luck, since any lookup made between the two observations at 121000 or later would have cleared the old entry and let the second one in.

The program does look things up this way. `OfferDecisionHistory` passes its current time to `observe` and later calls `original` with the `eventAt` of a stored row. If that row was written for the second sighting, which is probably the case when an offer comes back after minutes, the lookup needs exactly the observation that is being ignored.

The fix is to let `observe` drop aged-out entries before it looks for a repeat, using its own `at` as the current time. In the example, the second call computes 200000 - 1000 = 199000, which is over the limit, so the old entry goes and the new one is stored at 200000. The lookup at 201000 then sees an age of 1000 and an exact match on provider, token and time, so it returns whatever proof was stored with the second observation.

The age test belongs in one place, because the bug comes from one method having it and the other not. I put it on `Item` as `agedOut`, with the limit in a `MAX_AGE` constant, and both methods call it. The comparison stays at greater than or equal. An entry from 1000 is still alive when the time is 120999 and is gone at 121000, for observations and lookups alike. A repeat at 120999 therefore keeps the first observation, as it does now, and a repeat at 121000 is stored as new.

Where the purge sits inside `observe` matters. The store and owner purge runs before the validity checks on purpose, so that even a rejected call clears another store's entries. Moving the age purge up there as well would let a call with an unknown provider or a bad token expire entries using a time that should not be trusted. I place it after the check that rejects `token <= 0L` and `at <= 0L`, so only an accepted observation ages anything out. The existing comment speaks of purging in general, so it has to say that it means the store and owner purge.

The lookup also drops entries stamped after `now`, and it is tempting to share that condition too. I leave it out of `observe`. If the clock steps back slightly between two sightings of one offer, the first entry is briefly in the future but becomes valid again as soon as the clock catches up. Replacing it would change the recorded time, and a lookup for the first time would then fail where it succeeds today. So `agedOut` is false for an entry stamped after the given time, and `original` keeps its separate `now < it.at` test.

Another option is to overwrite the old entry on every repeat. That would break the rule that a repeat keeps the first observation and its time, and lookups by the first time would start to miss within the lifetime. Removing only the expired entry for the same offer would also work, but dropping all aged-out entries matches what a lookup already does with the same limit. The one visible cost arises if the clock jumps far ahead for an observation and then returns: entries aged out at the wrong time are lost. A lookup made during such a jump already has that effect.

The comment on capacity needs a small correction as well. It says that with capacity 4 a fifth offer removes the first one, but if the first one has already aged out, it is gone before the size is checked and nothing else has to be evicted. The eviction loop itself needs no change.

A test should pin the example above: observe at 1000, observe again at 200000, and expect a proof for 200000 and none for 1000. It should cover both sides of the boundary, with repeats at 120999 and 121000. It should also check that a rejected call with a late time, for instance with token 0, leaves an earlier entry available to a lookup at a time within its lifetime. Finally, a repeat stamped slightly before the first observation should leave that first observation in place.

@@ -1,7 +1,9 @@
 /*
  * Holds recent offer observations so a later lookup can recover the destination seen with one
  * exact offer. Both methods are synchronized, and each first drops entries from any other store or
- * owner, so the deque holds one store and owner at a time.
+ * owner, so the deque holds one store and owner at a time. An accepted observation and every lookup
+ * also drop entries that have reached MAX_AGE, so an expired offer neither answers a lookup nor
+ * blocks a fresh observation of the same offer.
  */
 package br.com.calvizo.app
 
@@ -20,7 +22,13 @@
           val token: Long,
           val at: Long,
           val proof: AcceptedDestinationRules.Proof?,
-  )
+  ) {
+    /**
+     * True once the entry is [MAX_AGE] old or older; for example, an entry at 1000 has aged out
+     * when now is 121000. An entry stamped after now has not aged out.
+     */
+    fun agedOut(now: Long): Boolean = now >= at && now - at >= MAX_AGE
+  }
 
   private val items = ArrayDeque<Item>()
 
@@ -34,14 +42,20 @@
           destination: String?,
   ) {
     /**
-     * Purging runs before the validity checks, so even a rejected call clears another store's
-     * entries; the store is compared by reference.
+     * The store and owner purge runs before the validity checks, so even a rejected call clears
+     * another store's entries; the store is compared by reference.
      */
     items.removeAll { it.store !== store || it.owner != owner }
     val scope = AcceptedDestinationRules.ownerScope(owner) ?: return
     if (provider !in AcceptedDestinationRules.providers || token <= 0L || at <= 0L) return
     /**
-     * A repeat of the same provider and token keeps the first observation and its time.
+     * The age purge waits for the validity checks, so a rejected call expires nothing. Entries
+     * stamped after at stay: the clock may have stepped back and can still catch up with them.
+     */
+    items.removeAll { it.agedOut(at) }
+    /**
+     * A repeat of the same provider and token keeps the first observation and its time while that
+     * observation is younger than MAX_AGE; a later repeat is stored as a new observation.
      */
     if (items.any { it.provider == provider && it.token == token }) return
     val address = AcceptedDestinationRules.address(destination)
@@ -64,7 +78,8 @@
             ),
     )
     /**
-     * The oldest entry goes first; with capacity 4, a fifth offer removes the first one.
+     * The oldest entry goes first; with capacity 4, a fifth offer removes the first one, unless
+     * entries that aged out above have already made room.
      */
     while (items.size > capacity) items.removeFirst()
   }
@@ -79,9 +94,9 @@
           now: Long,
   ): AcceptedDestinationRules.Proof? {
     items.removeAll {
-      // Entries stamped after now, or aged 120_000 or more, are dropped; for example, an entry at
-      // 1000 is gone when now is 121000.
-      it.store !== store || it.owner != owner || now < it.at || now - it.at >= 120_000L
+      // Entries stamped after now are dropped here as well as the aged-out ones; observe drops only
+      // the latter.
+      it.store !== store || it.owner != owner || now < it.at || it.agedOut(now)
     }
     val exact =
             items.filter {
@@ -90,4 +105,12 @@
     // Zero or several exact matches, or a match stored without an address, give null.
     return exact.singleOrNull()?.proof
   }
+
+  private companion object {
+    /**
+     * Age at which an entry expires, in the unit of the times passed by the caller. Observations
+     * and lookups share this limit, so they always agree on which entries still count.
+     */
+    const val MAX_AGE = 120_000L
+  }
 }
